Tapping a weight-loss plan card can report the wrong card, or crash, once the list has changed since the row was last bound. The click handler remembers the position the row had at bind time. When rows move or are removed without being rebound, which RecyclerView does for item-level change notifications, a tap then reads whatever bean now sits at that old index. It can also read past the end of the list. A tap should always report the card the user actually touched, at its current index. Taps that land while the row has no valid position should be ignored.

Today onBindViewHolder ends by installing a new click listener on the row's itemView. The lambda closes over the int position parameter of that bind call. Both the bean lookup and the index passed to WeightLossClickListener.onItemClick use that captured value. The comment above it even states the consequence: clicks report the bind-time index until the row is rebound. The click handler also runs items.get(position) again when the tap happens, against whatever the items list holds at that moment.

That combination is the bug. RecyclerView does not rebind a row just because its index changed. If a caller removes or inserts an item and uses the fine-grained notifications, the surviving rows keep their old bindings and are only moved. Their captured positions go stale, but the list they index into is current. Take items holding A with plan 1, B with plan 2 and C with plan 3, bound at positions 0, 1 and 2. Now remove A and call notifyItemRemoved(0). Tapping B's row calls items.get(1), gets C, and reports plan 3 at position 1. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment feeds the first callback argument straight into selectedPlanValue, so a wrong value there highlights the wrong plan. The adapter should not depend on every caller using notifyDataSetChanged to avoid this.

The usual RecyclerView answer is to attach the click listener once, in onCreateViewHolder, and ask the holder for its adapter position when the tap happens. I use getAdapterPosition(). getBindingAdapterPosition is the newer name, but this adapter is never nested in a concatenating adapter, so both give the same number here, and getAdapterPosition exists in every release of the library. Looking the position up at tap time makes B's row report plan 2 at position 0 and C's row report plan 3 at position 1 in the example above. Those are exactly the cards the user sees.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the index too, but it keeps allocating a new lambda on every bind for no benefit. Installing it once per holder is simpler, and it leaves the bind method concerned only with showing data. The listener field is still read inside the lambda at tap time, as it is today, so calling setOnItemClickListener after rows exist keeps working. A null listener still means taps do nothing.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed, or between notifyDataSetChanged and the next layout pass. The items field is public and can also be swapped or shortened by a caller without any notification. So I add a small private lookup that returns the WeightLossBean at a position, or null when items is null or the position is negative or not below items.size(). The click handler invokes the listener only when a listener is set and the lookup gives a bean. A tap on a row in one of those in-between states is then ignored instead of throwing or reporting a neighbour. The cast to WeightLossBean stays, matching the documented contract that items holds only those beans.

Nothing changes for binding itself. The icon, badges, texts and the outline chosen by comparing getLossPlanValue with selectedPlanValue are set exactly as before. The callback signature and argument order stay the same: plan value first, then position. The fragment's lambda, which ignores the second argument and assigns the first to selectedPlanValue, keeps working unchanged. The header comment says onBindViewHolder reads listener on every run. That stops being true, so I reword it to say bind reads items and selectedPlanValue, and taps read items and listener at the row's current position. I replace the bind-time comment about captured positions with one in onCreateViewHolder explaining the tap-time lookup. I also document on the listener field when it is read.

WeightLossViewHolder comes from elsewhere. onBindViewHolder already reaches weightLossHolder.itemView through it, so itemView is the standard ViewHolder field and holder.itemView in onCreateViewHolder is the same view the old code used. The new local holder in onCreateViewHolder is effectively final, so the lambda can capture it. The method still returns it as a RecyclerView.ViewHolder, as before.

A test should bind three beans, then remove the first with notifyItemRemoved and let layout settle. It should then perform a click on each remaining row and assert the listener receives (2, 0) and (3, 1). It should also assert that clicking a row whose adapter position is NO_POSITION never reaches the listener. A second case should clear items after binding and click a row, checking that nothing throws and the listener is not called. A third should confirm that clicks with no listener set are still silent.

@@ -2,8 +2,8 @@
  * Shows weight-loss plan cards in a RecyclerView, one WeightLossBean per row. The card whose plan
  * value equals selectedPlanValue is highlighted, and taps go to an optional
  * WeightLossClickListener. Rows are inflated as WeightLossViewHolder and filled in
- * onBindViewHolder, which reads the shared public fields items, selectedPlanValue and listener
- * each time it runs.
+ * onBindViewHolder, which reads the shared public fields items and selectedPlanValue each time
+ * it runs. Taps read items and listener when they happen, at the row's current position.
  */
 package com.evdanor.itb.business.adapter;
 
@@ -33,6 +33,10 @@
      * null list shows no rows.
      */
     public ArrayList items;
+    /**
+     * Read when a card is tapped, so it may be set or replaced after rows are already shown; a null
+     * listener makes taps do nothing.
+     */
     public WeightLossClickListener listener;
 
     public void setOnItemClickListener(WeightLossClickListener listener) {
@@ -49,7 +53,19 @@
         View itemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_weight_loss_plan, parent, false);
-        return new WeightLossViewHolder(itemView);
+        WeightLossViewHolder holder = new WeightLossViewHolder(itemView);
+        // Attached once per holder. The row's adapter position is looked up when the tap happens,
+        // so rows that moved since binding report their present index and card. Taps on a row
+        // without a valid position, or with no listener set, do nothing.
+        holder.itemView.setOnClickListener(
+                v -> {
+                    int position = holder.getAdapterPosition();
+                    WeightLossBean bean = beanAt(position);
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(bean.getLossPlanValue(), position);
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -71,14 +87,16 @@
         } else {
             weightLossHolder.background.setBackgroundResource(R.drawable.bg_radius_outline_none);
         }
+    }
 
-        // The card's plan value and the position captured at bind time, so clicks report that index until
-        // the row is rebound. With no listener set, clicks do nothing.
-        weightLossHolder.itemView.setOnClickListener(
-                v -> {
-                    if (listener != null) {
-                        listener.onItemClick(((WeightLossBean) items.get(position)).getLossPlanValue(), position);
-                    }
-                });
+    /**
+     * Returns the card at the given adapter position, or null when items is null or the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, as for a row that is being removed.
+     */
+    private WeightLossBean beanAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (WeightLossBean) items.get(position);
     }
 }
